When the page script calls setWorkFlowID, setBackWorkFlowID or setFlowCacheData and the module cannot pass the request on, the call disappears: the callback is never invoked, so the page waits forever and cannot tell why. This happens in mini mode, with a null or empty map, and when no handler is registered. The page should get an answer in each of these cases: a map with success set to false and a message naming the method and the cause. Requests that are passed on today must reach their handler exactly as before, and getFlowCacheData must keep returning null.

The three setters share one body. Each returns at once when isMini() is true, returns again when the map is null or its key set has size 0, and then invokes the handler only if WeexModuleRegistry.isRegistered says there is one under the method's name. None of the three exits touches the callback, and the header comment says so outright: in those cases the setters never invoke it. The only party that can answer the page is the handler, and in exactly these cases the handler is never reached.

That is awkward for a caller in script. A page that saves a value and moves on in its callback simply stops, and an empty map looks the same from the page as a host that never registered the handler. The module knows the cause at the moment it gives up, so it is the right place to say it.

The smallest step would be to put a callback call at each exit of each setter. That means nine exits, because the missing handler is today an if without an else, and nine copies of a reply that can drift apart. The bodies differ only in the string they look up, so I prefer one private method, forwardWorkflowRequest, which takes that string and holds the three checks and the handler call. Each setter then becomes a single line that names its handler. The public signatures and the @JSMethod annotations stay, so neither the script side nor the Java callers have to change.

The order of the checks matters and I keep it: mini mode first, then the map, then the registry. When several causes hold at once, the page is told the first one, which is also the one that stops the request today. I write them as an if/else chain, so that each request ends in one branch: either the module answers or the handler is invoked, never both. That is important because a handler that receives the callback presumably answers it itself, and a second answer from the module would be wrong.

For the answer I use a plain map with success set to false and a message. An answer without content would end the waiting but could be mistaken for a completed save. What the registered handlers send on failure is defined elsewhere, so whether their answers use the same two keys still has to be checked; if they use others, the keys here should follow them. The message carries the method name, since a page may well share one error function between several calls.

Take setFlowCacheData with an empty map and a callback, outside mini mode. Under the present lines the size is 0, the method returns, and the callback hears nothing. Under the new lines the callback receives success false and the message "setFlowCacheData needs a non-empty map". Now take setWorkFlowID with a map holding one entry, id set to "A1", while no handler is registered. Today the if is skipped and the method ends silently; afterwards the callback receives success false and "no handler is registered for setWorkFlowID". With a handler registered, the same call passes the name, the container, the map and the callback to invokeWithContextArgCallback, just as it does now.

A null callback needs care. At present a refused request with no callback is harmless because nothing uses it, and answering blindly would turn that into a NullPointerException. So the method that sends the answer returns first when the callback is null. For a request that is forwarded, a null callback still goes to the handler untouched, as today.

getFlowCacheData stays out of this. It hands its result back directly and takes no callback, and existing callers read values such as "amount" and "count" straight from the returned map. Returning a failure map there would look like cached data, so null remains its answer. The header comment has to change where it describes the setters, and the remark about the lookup string equalling the script method name moves to the shared method, where it now applies to all three.

Tests should pin down each refusal for each setter: one answer, success false, and a message containing the method name. They should also check that a null callback raises nothing in those cases, and that with a registered handler the module adds no answer of its own. An existing test already passes setFlowCacheData a map called noKey with a callback called refused; that map probably has some entry and is turned down by the handler, in which case nothing changes for it. If it is empty, its callback will now be answered, so that expectation is worth checking.

@@ -2,14 +2,15 @@
  * Forwards workflow-ID and flow-cache requests from Weex JavaScript to handlers looked up by
  * string name in WeexModuleRegistry, passing along this module's container. Each method returns
  * early in three cases: isMini() is true, the map is null or has no keys, or no handler is
- * registered under its name. In those cases the setters never invoke the JavaScript callback, and
- * getFlowCacheData returns null.
+ * registered under its name. In those cases the setters answer the JavaScript callback themselves
+ * with success set to false and a message giving the cause, and getFlowCacheData returns null.
  */
 package com.brisatix.weex.module;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.weex.container.WeexModuleRegistry;
@@ -17,30 +18,12 @@
 public class WeexWorkflowModule extends WeexBaseModule {
     @JSMethod
     public void setWorkFlowID(Map<String, Object> dataMap, JSCallback callback) {
-        if(isMini()) return;
-
-        if ((dataMap == null) || (dataMap.keySet().size() == 0))
-            return;
-
-        // The lookup string equals the JavaScript method name; the handler receives the container,
-        // the map and the callback.
-        if (WeexModuleRegistry.isRegistered("setWorkFlowID")) {
-            WeexModuleRegistry.invokeWithContextArgCallback("setWorkFlowID", this.getWeexContainer(),
-                    dataMap, callback);
-        }
+        forwardWorkflowRequest("setWorkFlowID", dataMap, callback);
     }
 
     @JSMethod
     public void setBackWorkFlowID(Map<String, Object> dataMap, JSCallback callback) {
-        if(isMini()) return;
-
-        if ((dataMap == null) || (dataMap.keySet().size() == 0))
-            return;
-        
-        if (WeexModuleRegistry.isRegistered("setBackWorkFlowID")) {
-            WeexModuleRegistry.invokeWithContextArgCallback("setBackWorkFlowID", this.getWeexContainer(),
-                    dataMap, callback);
-        }
+        forwardWorkflowRequest("setBackWorkFlowID", dataMap, callback);
     }
 
     /**
@@ -63,15 +46,33 @@
 
     @JSMethod
     public void setFlowCacheData(Map<String, Object> dataMap, JSCallback callback) {
-        if(isMini()) return;
+        forwardWorkflowRequest("setFlowCacheData", dataMap, callback);
+    }
 
-        if ((dataMap == null) || (dataMap.keySet().size() == 0))
-            return;
-
-        if (WeexModuleRegistry.isRegistered("setFlowCacheData")) {
-            WeexModuleRegistry.invokeWithContextArgCallback("setFlowCacheData", this.getWeexContainer(),
+    /**
+     * Passes the container, the map and the callback to the handler registered under name, which
+     * equals the JavaScript method name. If that is not possible, answers the callback instead.
+     */
+    private void forwardWorkflowRequest(String name, Map<String, Object> dataMap, JSCallback callback) {
+        if (isMini()) {
+            answerNotForwarded(name + " is not supported in mini mode", callback);
+        } else if ((dataMap == null) || (dataMap.keySet().size() == 0)) {
+            answerNotForwarded(name + " needs a non-empty map", callback);
+        } else if (!WeexModuleRegistry.isRegistered(name)) {
+            answerNotForwarded("no handler is registered for " + name, callback);
+        } else {
+            WeexModuleRegistry.invokeWithContextArgCallback(name, this.getWeexContainer(),
                     dataMap, callback);
         }
+    }
+
+    private void answerNotForwarded(String message, JSCallback callback) {
+        if (callback == null) return;
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", false);
+        result.put("message", message);
+        callback.invoke(result);
     }
 
     @Override
